The row-binding code in the rack list adapter is hard to follow and repetitive. The pickup button is set up in two near-identical branches, one for PICKUP and one for VERIFIED, and each sets the text, colour and click action by hand. Every view access repeats the full binding chain. Taps also reach the listener by a different path from long presses. The binding logic should be tidied up so the two button states differ only in their label, colour and action, and both row gestures go through the same route. Nothing a user or caller sees should change.

Today onBindViewHolder does all of a row's work in one body. It fetches the model for the position and hands it to the holder's data-binding variable through bind. It then sets the location, date and material texts and installs a long-press listener. Last, an if/else on outWardIds.contains(getID()) configures btnPickup. Most of those statements reach the views through holder.itemSubmitOutwardBinding, so the method is mostly that prefix repeated.

The real duplication is in the two branches. Both call setText, then setBackgroundColor with ContextCompat.getColor(context, ...), and both touch the click listener. The only differences are the label, the colour resource, and whether the listener is null or an anonymous class. Keeping that shape twice makes it easy to fix one branch and forget the other. The comment about clearing the listener for recycled holders shows the trap is real: a state that forgets to reset the listener inherits the previous row's action. Sending both states through one helper makes the reset automatic, because every state passes a listener, even if it is null.

A second awkwardness is the routing of the two gestures. The long press calls the adapter's own onItemLongClick, which forwards to rackListClickListener. The PICKUP tap skips the adapter's onItemClick and calls rackListClickListener.onItemClick directly. The adapter implements RackListClickListener, and its onItemClick just forwards. So both paths end at the same place. Sending the tap through onItemClick as well makes the two gestures symmetric and changes no result.

My plan is to move the per-row work into the view holder. It gets an overload of bind that takes the model, the bound position and a verified flag. It calls the existing single-argument bind first, so the data-binding variable is still set before anything else, as it is today. It then sets the texts and the long-press listener on its own itemSubmitOutwardBinding and itemView, and picks the button state through a small private helper, showPickupState. The helper takes a label, a colour resource and a nullable View.OnClickListener. onBindViewHolder shrinks to fetching the model and calling that bind with outWardIds.contains(rackListDataModel.getID()). The holder is a non-static inner class, so it can still reach context, formatDate, onItemClick and onItemLongClick on the adapter without new fields.

I keep bind(RackListDataModel) as it is and add an overload rather than changing its signature. The holder class is public, and something else could probably call that method. I also considered making the holder static and passing the context and listener in. That would touch the constructor path and the context field for no gain, because the inner-class access already works. Another option was to keep everything in onBindViewHolder with a local variable for the binding. That shortens lines but leaves the duplicated branch structure in place, which is the main thing worth fixing.

Order inside the helper needs a moment's thought. Today the VERIFIED branch clears the listener first and the PICKUP branch sets it last. In the helper the listener is set first, then text, then background. None of these calls depend on each other. setOnClickListener makes the view clickable whether the listener is null or not, exactly as the current null call does. So the visible result of each state is the same as before. The helper's colour parameter gets @ColorRes, which needs an import from androidx.annotation; the file already imports NonNull from there.

Take two examples. Say setSelectedOutWardId(7) has been called and rows at positions 2 and 3 hold IDs 7 and 9. Today position 2 shows VERIFIED on toast_green with no click action. Position 3 shows PICKUP on toast_red, and a tap calls the listener's onItemClick with that model and 3. After the change, position 2 goes through showPickupState("VERIFIED", R.color.toast_green, null) and looks and acts the same. Position 3 goes through the PICKUP state, and its tap calls the adapter's onItemClick with the same model and 3, which forwards the identical call. The position is still the one captured at bind time, as the existing comment says, so a stale position after list changes behaves exactly as it does now.

The text fields are moved verbatim. The location still uses getRowNo() + getLocationPosition(), whatever that + yields for their types, and the material text still gets its "%" suffix. The date still goes through formatDate. An expiry of "2023-05-14T10:30:00.123" gives "14-05-2023" before and after, and null or garbage still gives an empty string. The comment on the context field says the colour lookups in onBindViewHolder always have it. The lookups now run inside the holder's bind, called from onBindViewHolder after onCreateViewHolder, so I reword it to match.

Nothing outside the file needs to change. Callers only construct the adapter with a list and a RackListClickListener and call setHasOld or setSelectedOutWardId. Those signatures and their effects stay. getItemCount, the public onItemClick and onItemLongClick, and formatDate are untouched.

A test should pin down that a bound row whose ID is in outWardIds shows VERIFIED with the green colour and no click action. This should hold even when the holder was previously bound to a PICKUP row, which checks that recycling clears the old listener. An unmarked row should show PICKUP in red and report the model and its bind-time position on tap. A long press should still reach onItemLongClick with the row's model. Asserting the location, date and material texts for one known model would confirm the moved text-setting lines still produce the same strings.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
     private boolean hasOld = false;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind of that holder, so
-     * the color lookups in onBindViewHolder always have it.
+     * the color lookups made while a holder is bound always have it.
      */
     private Context context;
     private List<RackListDataModel> rackListDataModelList;
@@ -78,40 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RackListViewHolder holder, final int position) {
         final RackListDataModel rackListDataModel = rackListDataModelList.get(position);
-        holder.bind(rackListDataModel);
-        // The location text combines row number and location position with +, and the remaining
-        // percentage below gets a "%" suffix.
-        holder.itemSubmitOutwardBinding.location.setText(rackListDataModel.getRowNo()+rackListDataModel.getLocationPosition());
-        holder.itemSubmitOutwardBinding.date.setText(formatDate(rackListDataModel.getExpiryDate()));
-        holder.itemSubmitOutwardBinding.material.setText(rackListDataModel.getRemainingPercentage()+"%");
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClick(rackListDataModel);
-                return true;
-            }
-        });
-
-        if(outWardIds.contains(rackListDataModel.getID()))
-        {
-            // The listener is cleared because holders are recycled; a holder last bound to a
-            // PICKUP row would otherwise keep its old click action.
-            holder.itemSubmitOutwardBinding.btnPickup.setOnClickListener(null);
-            holder.itemSubmitOutwardBinding.btnPickup.setText("VERIFIED");
-            holder.itemSubmitOutwardBinding.btnPickup.setBackgroundColor(ContextCompat.getColor(context,R.color.toast_green));
-        }
-        else
-        {
-            holder.itemSubmitOutwardBinding.btnPickup.setText("PICKUP");
-            holder.itemSubmitOutwardBinding.btnPickup.setBackgroundColor(ContextCompat.getColor(context,R.color.toast_red));
-            holder.itemSubmitOutwardBinding.btnPickup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured when this row was bound.
-                    rackListClickListener.onItemClick(rackListDataModel, position);
-                }
-            });
-        }
+        holder.bind(rackListDataModel, position, outWardIds.contains(rackListDataModel.getID()));
     }
 
     @Override
@@ -141,6 +109,48 @@
         public void bind(RackListDataModel rackListDataModel) {
             itemSubmitOutwardBinding.setRackListViewModel(rackListDataModel);
         }
+
+        /**
+         * Fills the whole row and sets the button to VERIFIED or PICKUP. Both gestures go through
+         * the adapter's own onItemClick and onItemLongClick.
+         */
+        public void bind(final RackListDataModel rackListDataModel, final int position, boolean verified) {
+            bind(rackListDataModel);
+            // The location text combines row number and location position with +, and the remaining
+            // percentage below gets a "%" suffix.
+            itemSubmitOutwardBinding.location.setText(rackListDataModel.getRowNo()+rackListDataModel.getLocationPosition());
+            itemSubmitOutwardBinding.date.setText(formatDate(rackListDataModel.getExpiryDate()));
+            itemSubmitOutwardBinding.material.setText(rackListDataModel.getRemainingPercentage()+"%");
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClick(rackListDataModel);
+                    return true;
+                }
+            });
+
+            if (verified) {
+                showPickupState("VERIFIED", R.color.toast_green, null);
+            } else {
+                showPickupState("PICKUP", R.color.toast_red, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the position captured when this row was bound.
+                        onItemClick(rackListDataModel, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Every state sets the listener, null included, because holders are recycled; a holder
+         * last bound to a PICKUP row would otherwise keep its old click action.
+         */
+        private void showPickupState(String label, @ColorRes int colorRes, View.OnClickListener clickListener) {
+            itemSubmitOutwardBinding.btnPickup.setOnClickListener(clickListener);
+            itemSubmitOutwardBinding.btnPickup.setText(label);
+            itemSubmitOutwardBinding.btnPickup.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
